The glowstone generator only ever fills the single spot directly in front of it. Once that spot holds glowstone from an earlier pulse, every later redstone pulse does nothing, so the generator is effectively spent after one use. It should push its output outward along its facing, filling the first empty spot past the glowstone it has already made, up to a small fixed reach. It should stop without using fuel when it meets any other block or reaches that limit.

Right now `execute` sets `generator_distance` to 1 and checks only one position: the block one step along the facing returned by `getBlockDirection`. If `m_46859_` accepts that spot, fuel is consumed through `GeneratorFuelHelper.consumeFuel` and `Blocks.f_50141_` is placed there. If the spot is anything else, including glowstone this same generator placed earlier, the method falls through and nothing happens. So after one successful pulse the generator stays idle until someone clears the block in front of it. The variable name `generator_distance` already hints at a reach longer than one, but the value never changes.

I want the generator to walk outward from distance 1 toward a fixed maximum. At each step there are three cases. If the spot is empty, it consumes fuel and places glowstone there, as it does today for the adjacent spot. If the spot already holds `Blocks.f_50141_`, it moves on to the next step. If the spot is anything else, it stops. Once the walk passes the maximum, it gives up. Fuel is still consumed only after an empty target has been found, so a blocked or full line costs nothing. That matches the existing comment's promise that a failed check never burns fuel.

I could have let the walk pass over any block and stop at the first empty spot. That would let the generator place glowstone on the far side of a wall, which is surprising and easy to abuse. Passing only over its own output keeps the behaviour to "extend the line I started". I compare `m_8055_(target).m_60734_()` against `Blocks.f_50141_` with `m_60734_`, the same getter `getBlockDirection` already uses, so there is nothing new to trust. The reach becomes a `MAX_GENERATOR_DISTANCE` constant of 4 so it is easy to tune later.

The current code also calls `getBlockDirection` six times on a pulse that places glowstone and builds the target position twice in full. Since the loop needs the target at several distances, I resolve the direction once and move the coordinate arithmetic into a small `getTargetPos` helper placed after `getBlockDirection`. That helper keeps the `BlockPos.m_274561_` construction with `m_122429_`, `m_122430_` and `m_122431_` multiplied by the distance, exactly as it is now. `generator_distance` stays a double, used as the loop variable, so the arithmetic is unchanged. The public signature of `execute` stays the same, so the block that hands `GlowstoneRedstoneOnProcedure::execute` to its superclass as a method reference keeps compiling. The file header comment currently says "one step ahead" and the inline comment describes a single step, so both need rewording to describe the walk.

Take a block facing west at (10, 64, 10). If (9, 64, 10) is air, both the present and new code place glowstone at (9, 64, 10) after consuming fuel. If (9, 64, 10) already holds glowstone and (8, 64, 10) is air, the present code does nothing. The new code consumes fuel and places glowstone at (8, 64, 10). If (9, 64, 10) is stone, both versions do nothing and burn no fuel. If (9, 64, 10) through (6, 64, 10) are all glowstone, the new loop runs out at distance 4 and returns without consuming fuel.

For edge cases, vertical facings work the same way, because the Y component of the direction is used. A `Direction.NORTH` fallback from `getBlockDirection` simply extends north. A fuel failure still returns before placement, as before. The loop returns right after one placement, so a single pulse never places more than one block.

A test should pin down the four cases above. It should also assert that fuel is untouched when the first non-glowstone block is solid and when the line is already full at the maximum distance.

@@ -1,7 +1,8 @@
 /*
- * Produces the default state of Blocks.f_50141_ in the position one step ahead of the block at (x,
- * y, z). Two conditions must hold: m_46859_ must accept that spot and
- * GeneratorFuelHelper.consumeFuel must succeed for the source block. getBlockDirection supplies
+ * Produces the default state of Blocks.f_50141_ in the first position ahead of the block at (x, y,
+ * z) that m_46859_ accepts, walking outward along the facing over earlier Blocks.f_50141_ output
+ * for at most MAX_GENERATOR_DISTANCE steps and stopping at any other block. The placement also
+ * needs GeneratorFuelHelper.consumeFuel to succeed for the source block. getBlockDirection supplies
  * the facing from a "facing" property, then from either of two axis properties, with north as the
  * fallback.
  */
@@ -16,22 +17,31 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GlowstoneRedstoneOnProcedure {
+	private static final int MAX_GENERATOR_DISTANCE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double generator_distance = 0;
-		// The step is a single block along the facing, so a block facing west targets (x - 1, y,
-		// z).
-		generator_distance = 1;
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			// Consumption happens only after the target passes the check, and its failure returns
-			// before the block is set.
-			if (!GeneratorFuelHelper
-					.consumeFuel(world,
-							BlockPos.m_274561_(x, y, z))) {
+		// The step starts a single block along the facing and moves outward over blocks this
+		// generator already produced, so a block facing west targets (x - 1, y, z), then
+		// (x - 2, y, z), up to MAX_GENERATOR_DISTANCE blocks away.
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		for (generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			BlockPos target = getTargetPos(x, y, z, direction, generator_distance);
+			if (world.m_46859_(target)) {
+				// Consumption happens only after the target passes the check, and its failure
+				// returns before the block is set.
+				if (!GeneratorFuelHelper
+						.consumeFuel(world,
+								BlockPos.m_274561_(x, y, z))) {
+					return;
+				}
+				world.m_7731_(target, Blocks.f_50141_.m_49966_(), 3);
 				return;
 			}
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-					z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), Blocks.f_50141_.m_49966_(), 3);
+			// Any block other than earlier output ends the line without consuming fuel.
+			if (world.m_8055_(target).m_60734_() != Blocks.f_50141_) {
+				return;
+			}
 		}
 	}
 
@@ -56,4 +66,8 @@
 		}
 		return Direction.NORTH;
 	}
+
+	private static BlockPos getTargetPos(double x, double y, double z, Direction direction, double distance) {
+		return BlockPos.m_274561_(x + direction.m_122429_() * distance, y + direction.m_122430_() * distance, z + direction.m_122431_() * distance);
+	}
 }
